Successful nodes are recorded per game and node, but they can only be read or removed one exact pair at a time. A caller that knows the game but not the node ids can neither see which nodes have worked for that game nor forget them when the game's records are no longer wanted. Please make it possible to get all recorded nodes of one game, each with its IP, and to remove all of them in one call that reports whether anything was removed and saved. Other games' records, the stored data and the existing calls must stay as they are.

The record is a flat map whose keys join a game id and a node id with a hyphen, so game 12 and node 3 give "12-3". The delete and get functions each build that full key and test it with containsKey, which means that both ids have to be known before anything can be found. The information about one game is in the map, but no function here takes a game id alone and answers for the whole game.

The callers I know of in the strategy classes pass two ids to the append, delete and get functions. That suits the moment when one node has just succeeded or failed. It does not suit code that wants to offer every node that has worked for a game, or to drop a game's history, because such code would have to guess node ids and call once for each of them.

I want two game-level functions beside the pair-level ones: checkGetGameAccSuccessInfo, which returns a map from node id to IP, and checkDelGameAccSuccessInfo, which removes every entry of the game and returns a Boolean. The names follow checkGetAccSuccessInfo and checkDelAccSuccessInfo, so someone who knows the pair versions can find them easily.

The tempting alternative is to let a null node id mean "all nodes" in the existing functions. I reject that because the comment on the get function promises that a null id gives null, and its parameters are nullable, so callers probably do pass ids that may be missing. Giving null a new meaning in the delete function would be worse, since a missing node id could then wipe a whole game's records without any warning.

Another option is to nest the map by game id, which would make both operations trivial. That would change the JSON held under KeyGameAccSuccessRecord, and data already saved on devices would need a migration. Selecting entries by key prefix needs no change to the stored format. It scans the whole map, but that should be cheap next to reading and parsing the record, which happens on each call anyway.

The prefix must include the hyphen. If I matched on "1" alone, game 1 would also pick up "12-3". With "1-" as the prefix, "12-3" does not match, because its second character is "2". Negative ids also work: game 12 with node -5 is stored as "12--5", and what remains after the prefix "12-" is "-5", which parses back to -5.

The hyphen format is currently written out in three places, and a comment in the append function warns that they must match. Prefix matching would add two more places that depend on it. I therefore put the format into two small private helpers, buildGamePrefix and buildRecordKey, where the second is built on the first. The append, delete and get functions then use buildRecordKey, which yields the same strings as before, and the warning moves to the helpers as a statement about saved data.

Take a stored map with "1-7" to ipA, "12-3" to ipB and "12-5" to ipC. Today checkGetAccSuccessInfo(12, 3) gives ipB and checkGetAccSuccessInfo(12, null) gives null, so the entry for node 5 stays hidden unless the caller already knows the 5. With the change those two results stay the same, while checkGetGameAccSuccessInfo(12) gives a map of 3 to ipB and 5 to ipC. For game 1 it gives only 7 to ipA.

On the same data, removing game 12 today takes one checkDelAccSuccessInfo call for node 3 and another for node 5, and each of them reads the record and saves it again. With checkDelGameAccSuccessInfo(12), one read and one save leave only "1-7". A second call with 12 finds no key with the prefix and returns false without saving, which matches the pair version, where the save happens only after containsKey has succeeded.

For a null game id or a game without entries, the lookup returns an empty map rather than null, since "no nodes" is an ordinary answer and the caller can loop over it directly. Keys whose remainder after the prefix is not an integer are skipped by the lookup, because there is no node id to report. The removal still drops them, as they carry the game's prefix and are of no use to anyone. The append function takes integer ids, so I do not expect such keys in practice.

The comment on the storage key says that all three public functions go through it, and that count becomes wrong once there are five, so I reword it without a number. The signatures of the three existing functions do not change, and the callers need no adjustment. If the save fails, the removal passes on whatever saveAccNodeSuccessRecord returns, just as the pair delete already does.

A test should store entries for games 1 and 12 and check that each lookup returns only its own nodes. It should then remove game 12, expect true, find game 1 untouched, and expect false from a repeated removal. It should also pin the literal key "12-3", because saved records depend on that exact string and the helpers are now the single place where it could be broken. A null game id should give an empty map from the lookup and false from the removal.

@@ -20,8 +20,8 @@
 ) {
     companion object
     {
-        // The single storage key that holds the entire serialized record; all three public
-        // functions read and write through it.
+        // The single storage key that holds the entire serialized record; every public function
+        // goes through it.
         private const val KeyGameAccSuccessRecord = "KeyGameAccSuccessRecord";
 
         // The result is nullable, and callers either fall back to an empty record or return early
@@ -50,6 +50,17 @@
             }
         }
 
+        // The part of a key shared by all nodes of one game. The hyphen belongs to it, so that
+        // game 1 does not match the keys of game 12.
+        private fun buildGamePrefix(gameId: Int): String {
+            return gameId.toString() + "-";
+        }
+
+        // Joins the ids to "gameId-nodeId". Saved records use this format, so it must not change.
+        private fun buildRecordKey(gameId: Int, nodeId: Int): String {
+            return buildGamePrefix(gameId) + nodeId.toString();
+        }
+
         fun appendAccSuccessInfo(gameId: Int?, nodeId: Int?, nodeIp: String): Boolean {
             AccManager.getInstance().logDebug("=====appendAccSuccessInfo====>" + (gameId) + "==>" + (nodeId) + "==>" + nodeIp);
             if (gameId != null && nodeId != null && !nodeIp.isNullOrBlank()) {
@@ -58,9 +69,7 @@
                 if (record.recordHashMap.isNullOrEmpty()) {
                     record.recordHashMap = HashMap();
                 }
-                // The key joins the ids with a hyphen and must match the format built in the
-                // delete and get functions.
-                record.recordHashMap.put(gameId.toString() + "-" + nodeId.toString(), nodeIp);
+                record.recordHashMap.put(buildRecordKey(gameId, nodeId), nodeIp);
                 return saveAccNodeSuccessRecord(record);
             }
             return false;
@@ -74,11 +83,27 @@
                 val record = readAccNodeSuccessRecord();
                 if (record != null) {
                     if (!record.recordHashMap.isNullOrEmpty()) {
-                        val key = gameId.toString() + "-" + nodeId.toString();
+                        val key = buildRecordKey(gameId, nodeId);
                         if (record.recordHashMap.containsKey(key)) {
                             record.recordHashMap.remove(key);
                             return saveAccNodeSuccessRecord(record);
                         }
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Removes the entries of all nodes of one game with a single save. Returns true only when
+        // at least one entry existed and the updated record was saved.
+        fun checkDelGameAccSuccessInfo(gameId: Int?): Boolean {
+            AccManager.getInstance().logDebug("=====checkDelGameAccSuccessInfo====>" + (gameId));
+            if (gameId != null) {
+                val record = readAccNodeSuccessRecord();
+                if (record != null && !record.recordHashMap.isNullOrEmpty()) {
+                    val prefix = buildGamePrefix(gameId);
+                    if (record.recordHashMap.keys.removeAll { it.startsWith(prefix) }) {
+                        return saveAccNodeSuccessRecord(record);
                     }
                 }
             }
@@ -94,7 +119,7 @@
                 if (record != null) {
                     val recordMap = record.recordHashMap;
                     if (!recordMap.isNullOrEmpty()) {
-                        val key = gameId.toString() + "-" + nodeId.toString();
+                        val key = buildRecordKey(gameId, nodeId);
                         if (recordMap.containsKey(key)) {
                             return recordMap.get(key);
                         }
@@ -103,5 +128,27 @@
             }
             return null;
         }
+
+        // A read-only lookup that returns all recorded nodes of one game as nodeId to IP. A null id
+        // or a game without entries gives an empty map; keys without a numeric node id are skipped.
+        fun checkGetGameAccSuccessInfo(gameId: Int?): Map<Int, String> {
+            AccManager.getInstance().logDebug("=====checkGetGameAccSuccessInfo====>" + (gameId));
+            val nodeIpMap = HashMap<Int, String>();
+            if (gameId != null) {
+                val recordMap = readAccNodeSuccessRecord()?.recordHashMap;
+                if (!recordMap.isNullOrEmpty()) {
+                    val prefix = buildGamePrefix(gameId);
+                    for ((key, nodeIp) in recordMap) {
+                        if (key.startsWith(prefix)) {
+                            val nodeId = key.substring(prefix.length).toIntOrNull();
+                            if (nodeId != null) {
+                                nodeIpMap.put(nodeId, nodeIp);
+                            }
+                        }
+                    }
+                }
+            }
+            return nodeIpMap;
+        }
     }
 }
